The list adapter can only replace, append a whole list, or clear its data. Adding, inserting, replacing or removing one row means the caller has to rebuild and refill the entire list. We want single-row edits that refresh the list straight away.

The adapter keeps its own copy of the data in mListDatas. The only ways to change that copy are refill, which clears and re-adds everything, addList, which appends a whole list, and clearList. Because the constructor copies the caller's list, the caller cannot simply change its own list either. So a screen that wants to drop one message, update one entry, or put a new item at the top has to build a new list and refill. That throws the whole data set away just to change one row.

I want four small operations on mListDatas, each typed with T and each followed by notifyDataSetChanged, which matches refill and addList. They are addItem(T) to append, insertItem(int, T) to place an item at a position, setItem(int, T) to replace one, and removeItem(int) to remove one and return it. I put the append, insert and remove methods next to addList, where the other mutators live. I put setItem beside getItem, since the two read and write the same slot. I name the insert method insertItem rather than overloading addItem, so a positional call is never confused with an append when T is something like Integer. removeItem takes an int, so it resolves to List.remove(int) and not to remove(Object).

Out-of-range positions throw IndexOutOfBoundsException from the list itself, just as getItem already does. I add no extra guards, so the behaviour stays consistent. getItemId returns the position, so after an insert or removal the ids shift along with the rows. That is already how the adapter behaves after refill, so nothing new is introduced. Existing methods and their results stay exactly as they are. Subclasses that override getCount or getItem are unaffected, because the new methods only touch mListDatas.

For example, with data [a, b, c], removeItem(1) returns b and leaves [a, c] with a count of 2. insertItem(0, x) on the original data gives [x, a, b, c]. setItem(2, z) gives [a, b, z]. Today each of these needs a full refill with a hand-built list. A test should check the resulting contents and count, the value that removeItem returns, and that observers are notified once per call.

@@ -51,6 +51,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void addItem(T item) {
+		mListDatas.add(item);
+		this.notifyDataSetChanged();
+	}
+
+	public void insertItem(int position, T item) {
+		mListDatas.add(position, item);
+		this.notifyDataSetChanged();
+	}
+
+	public T removeItem(int position) {
+		T removed = mListDatas.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	/**
 	 * Doesn't call notifyDataSetChanged, so the caller must call it before the list next draws.
 	 */
@@ -66,6 +82,11 @@
 	@Override
 	public Object getItem(int position) {
 		return mListDatas.get(position);
+	}
+
+	public void setItem(int position, T item) {
+		mListDatas.set(position, item);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
